The buffered UMD reader trusts every length it is handed. A corrupt or truncated book can carry a huge or negative length. A huge one makes reading a string or a zlib block size a buffer from it before any byte is read, which can exhaust memory. A negative one gives an IllegalArgumentException, or, for a plain copy, silently moves nothing and leaves parsing out of step. Lengths should be checked against what is actually left in the file. Bad ones should fail as ordinary IOExceptions (EOFException when too long) before anything is allocated, copied or advanced, so callers can reject a damaged book cleanly.

The reader pulls bytes through an 8K window, and three public methods take a length from the caller: readString, write and decompress. In the UMD parser that length always comes from the book itself, from readShort, readInt or readByte results or arithmetic on them. So it is only as trustworthy as the file. Nothing in these methods compares it with the file size or even with zero.

readString and decompress both build a ByteArrayOutputStream with len as the initial capacity before reading anything. That is the core of the problem. The constructor allocates a byte array of exactly that size up front. If a damaged header yields a length near Integer.MAX_VALUE, the allocation happens before fill ever gets the chance to report the end of the file. The failure is then an OutOfMemoryError rather than an EOFException. Callers of a stream reader expect an IOException for bad data, not an Error. An Error usually escapes whatever handler the parser has.

Negative lengths fail differently depending on the method. readString(-3) makes the ByteArrayOutputStream constructor throw IllegalArgumentException with "Negative initial size: -3". That is an unchecked exception, thrown for what is really a data error. write(out, -3) is worse. Its loop is guarded by len > 0, so it does nothing and returns normally. The position stays where it was, and the next field the parser reads starts at the wrong place. An image entry would be recorded with garbage framing, and parsing carries on from there. decompress with a negative len hits the same constructor failure as readString.

Too-long lengths that are still allocatable also leave a mess. write copies as much as the file can supply into the caller's stream, then fill runs out and throws EOFException. By then the image file on disk has a partial body and the position has moved. decompress behaves the same way into its private block buffer. The exception type is fine there, but the side effects happen before the error is known.

So I want one check that runs before any allocation or copying. A negative len becomes an IOException. A len larger than the bytes remaining from getPos() to mFile.length() becomes an EOFException. This fits the existing contract: the class comment already says reading past the end throws EOFException, and fill throws exactly that when read gives nothing. The check only reports that outcome earlier, before allocating or moving. The messages carry the length, what is left and the position, since that is what anyone debugging a broken book needs.

One subtlety is a position past the end of the file. skip can put it there, because a target outside the window just resets mBufferPos and empties the window, with no bounds check. Then mFile.length() - getPos() is negative. If I compared len against that directly, readString(0) would throw, where today it returns an empty string without touching the file. Clamping the remaining count at zero keeps a zero length legal everywhere, and any positive length past the end still fails as EOF. That matches what fill would have done on the first byte.

Placement matters. If the check lived only in write, readString and decompress would still size their buffers before calling write, and the allocation problem would remain. So readString and decompress check first and then size the buffer. I split the copy loop out of write into a private copy method that trusts its length. write becomes checkLength followed by copy. readString and decompress call checkLength themselves and then copy, so the file length is not queried twice per call. The loop body is unchanged: fill, take min(len, mCount - mIndex), write, advance.

One alternative the code suggests is to drop the presized capacity and let ByteArrayOutputStream grow. That removes the giant allocation, but write would still copy until fill hits the end, so the partial side effects remain. A negative len would also still be a silent no-op in write. Another option is to catch the failure in the callers, but they are in the parser and there are several of them. The length belongs to this reader's reads, so this is the place that knows the file size and the position. mFile.length() is one system call per string or block, which is negligible next to the reads that follow.

Concrete values: take a file of 1000 bytes with the position at 990. Today readString(2147483647, "ISO-8859-1") asks for a 2147483647-byte array and dies with OutOfMemoryError before reading. With the check, it throws EOFException "Length 2147483647 exceeds the 10 bytes left at 990", and getPos() is still 990. readString(10, ...) at the same spot succeeds exactly as before, because 10 is not greater than 10. readString(11, ...) now fails with EOFException and the position unmoved. Today it would read ten bytes and then throw from fill at position 1000.

Second example, at the same position: write(os, -3) today returns normally with nothing written and the position at 990. It now throws IOException "Negative length: -3". decompress(inflater, out, -3, left) and readString(-3, ...) now throw that same IOException instead of IllegalArgumentException.

Changes a caller can notice: negative lengths raise IOException in all three methods. An overlong length raises EOFException before any byte goes to the output stream and without moving the position. Lengths that fit behave exactly as today, including the decompress loop and its cap on left. The comment in decompress about the position ending past the block stays true for any block that passes the check. checkByte, readShort, readInt, skip and getImageType are untouched. Callers that already treat EOFException as the end of parsing keep working, and the Umd call sites compile unchanged because no signature changes.

The comments need updating too. The header describes how the window works. I add a sentence saying lengths are checked against the bytes left before anything is allocated, copied or advanced. The class Javadoc states the EOF rule, so I extend it to mention early length checks. The write Javadoc gains the two exception cases.

A test should pin down the boundary exactly. Build a small file, position so that n bytes remain, and check the following. readString and write with len == n succeed and leave getPos() at the end. len == n + 1 throws EOFException with getPos() unchanged and nothing written to the output stream. A negative len throws IOException from each of the three methods. After a skip past the end, readString(0, ...) still returns "". A decompress call whose len exceeds the remainder should throw before calling reset on the inflater. A large bogus length like Integer.MAX_VALUE must produce EOFException, not an Error.

@@ -3,7 +3,9 @@
  * position as mBufferPos plus mIndex. Every byte comes through fill, which seeks to the window end
  * before reading, so the file pointer may be moved by others between calls. skip moves within the
  * window when it can and otherwise empties it; getImageType reads straight from the file and
- * leaves the window alone.
+ * leaves the window alone. Lengths handed to readString, write and decompress come from the book
+ * itself, so they are checked against the bytes left in the file before anything is allocated,
+ * copied or advanced; a bad length fails without moving the position.
  */
 package vellelor.book.umd;
 
@@ -17,6 +19,9 @@
 
 /**
  * 从文件的当前位置起带缓冲地读取小端数据，读到文件尾时抛出EOFException
+ * <p>
+ * A length that reaches past the end of the file is reported as EOFException up front, and a
+ * negative length as IOException, instead of after a partial read.
  */
 public class BufferedRandomAccess
 {
@@ -53,6 +58,23 @@
             throw new EOFException();
     }
     
+    /**
+     * Throws IOException for a negative length and EOFException when fewer than len bytes are
+     * left after the current position, so a corrupt length read from the file fails before
+     * anything is allocated or copied and before the position moves.
+     */
+    private void checkLength(int len) throws IOException
+    {
+        if (len < 0)
+            throw new IOException("Negative length: " + len);
+        // A position past the end, left there by skip, counts as nothing left rather than a
+        // negative amount, so a zero length still passes.
+        long remaining = Math.max(mFile.length() - getPos(), 0);
+        if (len > remaining)
+            throw new EOFException("Length " + len + " exceeds the " + remaining
+                    + " bytes left at " + getPos());
+    }
+    
     public boolean checkByte(byte b) throws IOException
     {
         fill();
@@ -84,8 +106,11 @@
     
     public String readString(int len, String charset) throws IOException
     {
+        // Checked before the buffer is sized from len, so a bogus length cannot force a huge
+        // allocation.
+        checkLength(len);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream(len);
-        write(bytes, len);
+        copy(bytes, len);
         return bytes.toString(charset);
     }
     
@@ -130,8 +155,18 @@
     
     /**
      * 把接下来的len个字节复制到out
+     * <p>
+     * Throws IOException for a negative len and EOFException if fewer than len bytes are left;
+     * in both cases nothing is written and the position does not move.
      */
     public void write(OutputStream out, int len) throws IOException
+    {
+        checkLength(len);
+        copy(out, len);
+    }
+    
+    // Copies len bytes that checkLength has already accepted.
+    private void copy(OutputStream out, int len) throws IOException
     {
         while (len > 0) {
             fill();
@@ -148,10 +183,11 @@
     public int decompress(Inflater inflater, OutputStream out, int len, int left) 
             throws IOException, DataFormatException
     {
-        // The whole compressed block is copied first, so the position ends past it even if
-        // inflation stops early.
+        // The length is checked before the block buffer is sized from it. The whole compressed
+        // block is then copied first, so the position ends past it even if inflation stops early.
+        checkLength(len);
         ByteArrayOutputStream block = new ByteArrayOutputStream(len);
-        write(block, len);
+        copy(block, len);
         // reset lets one Inflater be reused for each block.
         inflater.reset();
         inflater.setInput(block.toByteArray());
